The load-more check for a media row always reports the end of the category from a fixed five items out. Rows with small cards or slow sources may need to start earlier. Let whoever builds a row choose that distance, rejecting values below one, with five remaining the default.

At present, isLastItem is true when loadMoreEnabled is set and index is at least category.items.size - 5. The result goes straight into LoadMoreTrigger. The 5 is a literal inside invoke, so a row that shows many cards at once gets the same lead as one that shows only a few. The right lead depends on how the row is laid out and how quickly its next page arrives, and whoever constructs the row is best placed to know both.

I make the distance a constructor property, because the paging switch loadMoreEnabled already arrives that way and the comparison can read both side by side. Deriving it from cardWidth would be a guess, since the viewport width is not part of this calculation. The new parameter goes last and defaults to 5. LazyRowContent constructs MediaItemRow, and its existing arguments keep their positions and meaning.

With paging on and 40 category items, the mark sits at index 35 today, so index 30 gives false. With a distance of 12 the mark moves to 28, and index 30 gives true. With the default, index 30 still gives false and index 35 still gives true. A category of 3 items already yields a mark of -2, so every index counts as near the end. A distance larger than the category behaves the same way, which is sensible for a short list, so I leave it unclamped.

Zero is different. With 40 items the mark would be 40, one past the last category index of 39, so the end would not be reported for any item in the category. Negative values push it further out. Turning paging off is the job of loadMoreEnabled, so I reject such distances at construction with an IllegalArgumentException. Tests should pin the default boundary at indices 34 and 35, a custom distance of 12 at indices 27 and 28, and the rejection of 0 and -1.

@@ -57,7 +57,16 @@
     private val isFocusable: Boolean,
     private val isCompact: Boolean,
     private val isLoading: Boolean,
+    // How many items before the end of the category the load-more check starts reporting the end.
+    // Kept last, with a default, so that existing constructor calls keep their meaning.
+    private val loadMoreDistance: Int = 5,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Zero or less would put the mark past the last category index, so the end would never be
+        // reported. Paging is switched off with loadMoreEnabled instead.
+        require(loadMoreDistance > 0) { "loadMoreDistance must be positive, was $loadMoreDistance" }
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -89,9 +98,10 @@
         // of invoke.
         composer.startReplaceableGroup(1139726982)
         val isPlaceholder = item.isPlaceholder
-        // Counts against category.items, not items. With paging on and 40 category items, 40 - 5 =
-        // 35, so indices 35 and above mark the end.
-        val isLastItem = loadMoreEnabled && index >= category.items.size - 5
+        // Counts against category.items, not items. With paging on, 40 category items and the
+        // default loadMoreDistance, 40 - 5 = 35, so indices 35 and above mark the end. A distance
+        // of 12 moves the mark to 28, and one at or above the category size marks every index.
+        val isLastItem = loadMoreEnabled && index >= category.items.size - loadMoreDistance
         // Called for every item, placeholders included, before any branch is chosen. It receives
         // the placeholder flag, the near-end flag, the category size, the item id and onItemClick.
         LoadMoreTrigger(isPlaceholder, isLastItem, category.items.size, item.id, onItemClick, composer, 0)
